The drop-shadow-style offset drawn behind pet images is hard-wired. When the amount is above 1, the vertical shift is always stretched by 4/3 relative to the horizontal one. Screens that want a different vertical-to-horizontal proportion have no way to ask for it and would have to copy the whole draw block.

The ratio should be settable when the modifier is built. Existing callers must keep today's 4/3 behaviour without any change, and a ratio that cannot produce a sensible offset should be refused when the modifier is built rather than misdrawn later. The rule that the stretch applies only above 1 stays as it is.

Today the drawBehind branch (kind 0) computes two offsets from the same amount through drawScope.f0. It then multiplies the vertical one by 1.3333334F whenever Float.compare(amount, 1) is positive, and by 1.0F otherwise. It translates the canvas by (dx, dy), draws the outline that shape.a returns, and translates back by (-dx, -dy) in a finally block. The 4/3 constant is a literal inside the expression, so the only way to vary the proportion is to write a second modifier that duplicates the translation and restore logic. That logic is the delicate part, and duplicating it would be a poor trade.

The need is a per-instance stretch ratio with the current value as the default. I want the public shape of the class to stay compatible. The existing two-argument kind 0 constructor and the kind 1 constructor must keep their signatures and their behaviour, because they are the entry points other code probably relies on.

I plan to keep the literal but give it a name as a public static final float, so the default is documented in one place and callers can refer to it. Next to it goes a new public final field holding the ratio for the instance. The fields are public and final, following kind, amount and target, which keeps the file consistent. A three-argument kind 0 constructor takes the amount, the shape and the ratio. The old two-argument constructor becomes a one-line delegation that passes the named default. This way the assignment of kind, amount and target lives in a single constructor for kind 0, instead of two copies drifting apart.

Kind 1 never reads the ratio. Because the field is final, its constructor still has to assign it. I set it to 1.0F there, the neutral multiplier, and note in a comment that it is unused for that kind, so nobody later mistakes it for a frame-timing knob.

I considered and rejected two alternatives. One was making the threshold configurable too. The task only concerns the proportion, and the "above 1" rule is what existing callers rely on to get dy equal to dx at small amounts, so it stays a fixed comparison. The other was passing the ratio through b's argument. The argument is the draw scope for kind 0 and the frame time for kind 1, and overloading it would break the wg.c_2 contract the class implements.

Validation belongs in the new constructor. A NaN ratio would make dy NaN and the translate call would receive garbage. An infinite ratio would push the image off the canvas. A zero or negative ratio would collapse or invert the vertical direction, which no longer reads as a stretch. I reject all of these with an IllegalArgumentException that names the parameter. Checking with Float.isNaN, Float.isInfinite and a "<= 0" comparison uses only the standard library. Failing when the modifier is built is better than failing inside a draw pass, where the finally block would at least restore the canvas but the frame would still be wrong. The default passes the check trivially, so the two-argument constructor can never throw from this.

In b, the dy line changes only in where the multiplier comes from. The choice becomes this.verticalStretch when the comparison is positive and 1.0F otherwise, read into a local called stretch so the expression stays as readable as before. I have to rewrite the comment above it, because it currently states the factor as a fixed 4/3. It will say that the configured ratio, 4/3 by default, applies only above 1. The class header comment also describes the offset and should mention that its vertical part can be stretched by a configurable ratio, otherwise it becomes incomplete.

With the default, amount 2 still gives dx = f0(2) and dy = f0(2) × 1.3333334, exactly as now, and amount 1 still gives dy equal to dx. With a ratio of 1.5, amount 2 gives dy = f0(2) × 1.5 where today there is no way to get anything but × 1.3333334. Amount 1 or 0.5 still gives dy equal to dx, because the comparison is unchanged. A ratio of 0 or NaN now causes an IllegalArgumentException from the constructor instead of producing a degenerate translation at draw time.

Kind 1 behaviour is untouched. The frame-time branch does not reference the new field, and the start-time recording, the division by amount, and the call to tracker.h keep their current logic.

A test should pin down three things. First, the two-argument constructor yields verticalStretch equal to the named default and kind 0. Second, the three-argument constructor stores the given ratio and rejects 0, a negative value, NaN and positive infinity. Third, a kind 1 instance reports 1.0F. The draw translation itself is best checked by a test with a recording canvas that asserts the first translate receives (f0(a), f0(a) × ratio) for a above 1, and the second receives the negation. If such a harness already exists for this modifier it should probably be extended, otherwise the constructor-level checks are the part worth having now.

@@ -1,6 +1,7 @@
 /*
  * Lambda whose kind depends on the constructor used. Kind 0 is a drawBehind block: it shifts the
- * canvas by an offset based on amount, draws what shape.a returns with x1.l0_2.p, then shifts
+ * canvas by an offset based on amount, whose vertical part is stretched by a configurable ratio
+ * (4/3 by default) when amount exceeds 1, draws what shape.a returns with x1.l0_2.p, then shifts
  * back. Kind 1 is a per-frame callback given the frame time as a Long: while tracker.g() is false,
  * it records a start time on the first frame, scales the elapsed time by amount, and forwards it
  * to the tracker.
@@ -14,12 +15,36 @@
     public final Object target;
 
     /**
+     * Vertical-to-horizontal offset ratio used by kind 0 when amount exceeds 1.
+     */
+    public static final float DEFAULT_VERTICAL_STRETCH = 1.3333334F;
+
+    /**
+     * Kind 0: multiplier applied to the vertical offset when amount exceeds 1. Kind 1 does not
+     * use it and always holds 1.
+     */
+    public final float verticalStretch;
+
+    /**
      * Kind 0 constructor: amount sets the offset and shape supplies what is drawn.
      */
     public PetImageModifier(float amount, i0.g_2 shape) {
+        this(amount, shape, DEFAULT_VERTICAL_STRETCH);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit vertical stretch: amount sets the offset, shape supplies
+     * what is drawn, and verticalStretch multiplies the vertical offset when amount exceeds 1. The
+     * stretch must be finite and greater than zero.
+     */
+    public PetImageModifier(float amount, i0.g_2 shape, float verticalStretch) {
+        if (Float.isNaN(verticalStretch) || Float.isInfinite(verticalStretch) || verticalStretch <= 0.0F) {
+            throw new IllegalArgumentException("verticalStretch must be finite and positive: " + verticalStretch);
+        }
         this.kind = 0;
         this.amount = amount;
         this.target = shape;
+        this.verticalStretch = verticalStretch;
     }
 
     @Override
@@ -33,10 +58,12 @@
                     float amount = this.amount;
                     float dx = drawScope.f0(amount);
                     float dyBase = drawScope.f0(amount);
-                    // The vertical offset is stretched by 4/3 only when amount exceeds 1. For
-                    // example, amount 2 gives dy = f0(2) × 1.3333334 and dx = f0(2), while amount
-                    // 1 gives dy equal to dx.
-                    float dy = (Float.compare(amount, 1) > 0 ? 1.3333334F : 1.0F) * dyBase;
+                    // The vertical offset is stretched by verticalStretch (4/3 by default) only
+                    // when amount exceeds 1. For example, with the default, amount 2 gives
+                    // dy = f0(2) × 1.3333334 and dx = f0(2), while amount 1 gives dy equal to dx
+                    // whatever the stretch is.
+                    float stretch = Float.compare(amount, 1) > 0 ? this.verticalStretch : 1.0F;
+                    float dy = stretch * dyBase;
                     ((r8.j) drawScope.m0().w).r(dx, dy);
                     // The finally block translates back by (-dx, -dy), so the canvas is restored
                     // even if drawing throws and later draws are not shifted.
@@ -86,5 +113,7 @@
         this.kind = 1;
         this.target = tracker;
         this.amount = amount;
+        // Unused by the frame callback; kept neutral.
+        this.verticalStretch = 1.0F;
     }
 }
